The retry panel always labels its button "Try again". Screens that reuse the panel cannot show wording that fits their context, such as text that says a specific diagnostic will be rerun, without copying the whole class. Callers should be able to supply their own button text when they build the panel. Anyone who does not supply text must keep getting exactly "Try again", so current screens look the same. The text only matters for the button variant. The other variant renders fixed content and should behave as it does now.

The panel is a two-way switch on `kind`. With kind 0 it remembers a `ProblemResetAction(0, model, state)` and passes it to `E.z0_2.b`, with `ComposableSingletons$DiagnosticsScreensKt.lambda2` as the content. Any other kind remembers a `ProblemResetAction(1, model, state)` and hands it to `EmptyStateComposer.ActionButton`. The first argument of that call is the string literal "Try again" and the second is the refresh icon. The panel's only inputs are its three constructor arguments, so a caller has no way to change that text.

The gap is that the visible label is baked into the render method. The panel is built as a small value object and invoked as a `W2.Function2`. The natural place for a per-use option is therefore a constructor argument stored in a final field, next to `kind`, `model` and `state`. I want a fourth field, `label`, that the button branch reads instead of the literal.

Compatibility is the main constraint. Other code probably constructs the panel with the three-argument constructor, so that constructor has to stay with the same meaning. I keep it and make it delegate to a new four-argument constructor, passing a public constant that holds "Try again". Existing call sites then produce the same string they do today. A caller that passes null to the new constructor gets the same default rather than a null label. I have no evidence that `ActionButton` tolerates a null text, so I don't want to rely on it.

I considered letting kind 0 use the label as well, but that branch does not render text itself. It passes a fixed composable singleton as content, and swapping that for a text composable would change what every kind-0 screen draws. I leave kind 0 alone and document on the field that only the button variant reads it. The header comment currently says the other kind feeds the action to "a "Try again" ActionButton". I reword it to say the button shows the configured label, which defaults to "Try again".

The remembered action needs no change. The `changed2` check covers `composer3.h(this.model)` and `composer3.h(this.state)`, and the label plays no part in building `ProblemResetAction(1, …)`. Reading `this.label` directly in the `ActionButton` call is enough. A different label comes with a different panel instance, and the composer then calls `j` on that instance. The group key 619303978 and the flags 6 and 24 passed to `ActionButton` stay exactly as they are. The label still occupies the first argument slot, which those flags are probably describing, so nothing about how the argument is treated shifts.

An example. Today `new RetryPanel(1, model, state)` composes a button reading "Try again" with the refresh icon. After the change the same call still reads "Try again", because it delegates with the default constant. `new RetryPanel(1, model, state, "Run checks again")` now reads "Run checks again". `new RetryPanel(1, model, state, null)` falls back to "Try again". `new RetryPanel(0, model, state, "anything")` renders the same kind-0 content as `new RetryPanel(0, model, state)`, because that branch never reads the field.

A test should pin down three things for kind 1. The three-argument constructor yields a label equal to "Try again". The four-argument constructor keeps a non-null label as given. A null label is replaced by the default. At the composition level, a UI test can assert that a node with the custom text exists and that clicking it triggers the reset action, just as the default button does.

I am not changing any field names or the `j` signature, and the existing public fields stay. Adding a public final field and a public constant is purely additive for Java and Kotlin callers. No persisted data or protocol depends on this text.

@@ -2,7 +2,8 @@
  * Offers two ways to rerun diagnostics for a DiagViewModel and a UiState. Kind 0 feeds a
  * remembered ProblemResetAction(0, …) to E.z0_2.b, with
  * ComposableSingletons$DiagnosticsScreensKt.lambda2 as its content. Any other kind feeds a
- * remembered ProblemResetAction(1, …) to a "Try again" ActionButton with the refresh icon.
+ * remembered ProblemResetAction(1, …) to an ActionButton with the refresh icon whose text is
+ * the panel's label, "Try again" unless the caller supplies other text. Kind 0 ignores the label.
  */
 package app.ui2;
 
@@ -14,11 +15,21 @@
     public final int kind;
     public final DiagViewModel model;
     public final UiState state;
+    // Text of the kind-1 button; the kind-0 branch renders fixed content and never reads it.
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "Try again";
 
     public RetryPanel(int kind, DiagViewModel model, UiState state) {
+        this(kind, model, state, DEFAULT_LABEL);
+    }
+
+    public RetryPanel(int kind, DiagViewModel model, UiState state, String label) {
         this.kind = kind;
         this.model = model;
         this.state = state;
+        // A null label falls back to the default so the button always has text.
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -61,7 +72,9 @@
                         composer3.e0(rememberedValue2);
                     }
                     composer3.p(false);
-                    EmptyStateComposer.ActionButton("Try again", refreshIcon, (W2.a_2) rememberedValue2, null, false, composer3, 6, 24);
+                    // The label does not take part in the remembered action; a new label arrives
+                    // with a new panel instance and is read directly here.
+                    EmptyStateComposer.ActionButton(this.label, refreshIcon, (W2.a_2) rememberedValue2, null, false, composer3, 6, 24);
                 }
                 return kotlin.Unit.INSTANCE;
         }
